The text wait in the console test base rebuilds the whole joined screen text on every 0.1 s game step just to look for a word, and the clean-run check copies the entire captured log four times. Long waits and long logs should not pay for this repeated copying.

waitForText polls once per 0.1 s of game time. Each pass calls look(), which joins every line from console.look() with " | " into a fresh string before testing contains. A 15-second wait, which is one of the ways the program calls it, means about 150 such joins. Most end in a miss, so the string is built and then thrown away. assertCleanRun has a similar cost. It calls output() four times, and each call turns the whole ByteArrayOutputStream into a new String. The log holds all of the game's error output and console output for the test, so it can be large.

For the text wait I plan to scan the lines directly and stop at the first hit, with no joining. The result must stay exactly what look().contains(text) gives today. A match that runs across two lines has to include part of the separator, so it contains a space or a '|'. When text has neither character, a per-line check is exact. When it has one of them, or is empty, I fall back to the joined string. The empty case needs the fallback because "" is found in the joined string even when there are no lines at all, while a per-line scan over no lines would say false. I iterate the lines as CharSequence, so the loop works whether console.look() gives an array or a list. The failure message still shows look(), which is built only once, when the wait has failed.

Two examples. With lines "Continue" and "Quit" and text "Continue", the present code builds "Continue | Quit" and finds the word. The new code returns true on the first line without building anything. With text "e | Q", the new code takes the joined path and finds it in "Continue | Quit", the same result as today.

In assertCleanRun I read output() once into a local and use it for both messages and both contains checks. The assertions, their order and their messages stay the same. A test should pin down that waitForText still matches a phrase that crosses a line break, and that it still succeeds for an empty text.

@@ -78,8 +78,23 @@
         }
     }
 
+    /** Same answer as look().contains(text), without joining the lines when no match can span them. */
+    private boolean lookContains(String text) {
+        // A match across two lines has to take in part of the " | " separator, so text without a
+        // space or '|' can be sought line by line; empty text keeps the joined check.
+        if (text.isEmpty() || text.indexOf(' ') >= 0 || text.indexOf('|') >= 0) {
+            return look().contains(text);
+        }
+        for (CharSequence line : console.look()) {
+            if (line.toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void waitForText(String text, double maxSeconds) {
-        for (double waited = 0; !look().contains(text); waited += 0.1) {
+        for (double waited = 0; !lookContains(text); waited += 0.1) {
             if (waited > maxSeconds) {
                 fail("no \"" + text + "\" after " + maxSeconds + " s: " + look());
             }
@@ -100,7 +115,9 @@
     protected void assertCleanRun() {
         // Any "Exception" text in the log fails the run, including exceptions the game caught and
         // only printed.
-        assertFalse(output(), output().contains("Exception"));
-        assertFalse(output(), output().contains("Failed to load asset"));
+        // The log is copied out of the buffer once and reused for every check and message.
+        String log = output();
+        assertFalse(log, log.contains("Exception"));
+        assertFalse(log, log.contains("Failed to load asset"));
     }
 }
